Threads that wait on the pipe for a buffer are not always released when they should be. If a side is closed from another thread while its own reader or writer is waiting for a buffer, that wait goes on, possibly forever, because only a close of the opposite side ends it. Waits with a time limit also follow the system's wall clock, so a clock adjustment can make them much too long or too short. A close of either side should release every waiting thread, and a time limit should last as long as was asked. Buffers already available must still be handed out as today.

The wait lives in take, which getFree and getFull share. Its loop runs while the queue is empty and one status is still -1, and which status that is depends on forWriter: the writer looks at getStatus, the reader at putStatus. So each side watches only the opposite side. That covers the usual end of a transfer, but not a side that is given up from its own end.

Take a reader in getFull(-1) with full empty and both statuses at -1. Another thread calls setGetStatus(0), which stores the value and calls notifyAll. The reader wakes, finds the queue still empty and putStatus still -1, works out a positive wait and goes back to wait(0). The notification reaches it and is ignored. If the writer never puts another buffer and never closes, the thread stays there for good. With the new condition the same wake-up sees getStatus at 0, leaves the loop, finds the queue empty and returns null.

The writer has the mirror image. In getFree(-1) with no free buffer, a call to setPutStatus from another thread wakes it, yet its loop asks only about getStatus and sleeps again until the reader returns a buffer or closes. A writer whose side is already closed has no use for that buffer, so the wait serves nobody. One condition that requires both statuses to be -1 settles both directions, and I put it in a small private method so that the loop says what it means.

I could instead make the side that closes interrupt the waiting thread, but the pipe keeps no record of its threads, and an interrupt could strike them while they do something else. The setters already wake everyone with notifyAll, so the signal exists and only the question asked after waking is too narrow. Widening that question is the smaller and safer remedy.

What must not change is the handing out of buffers that are already there. It is tempting to return null as soon as the caller's own side is closed, but someone may close the read side and then drain what is left in full, and today that works. The check after the loop therefore stays as it is: the writer gets null once getStatus is no longer -1, and otherwise only an empty queue gives null. A reader that closed its side with two full buffers queued still receives both, and the third call returns null at once instead of waiting. Likewise a writer that closed its own side can still take a free buffer while the reader is open; it just no longer waits for one.

The second fault is the time limit. The end is computed from System.currentTimeMillis and compared with the same clock after every wake-up, so an adjustment of the system time shifts it. Suppose getFull(5000) starts when the clock reads 10,000,000, which gives an end of 10,005,000. If the clock is set back by 3,600,000 during the wait, it reads about 6,405,000 when the five seconds are over, the remaining time comes out as 3,600,000, and the reader waits up to another hour. In the other direction, if the clock jumps ahead by an hour and a notification arrives after one second, the remaining time is about -3,596,000 and the call returns null four seconds early.

System.nanoTime is meant for measuring elapsed time and does not follow such adjustments. I note the start, convert the elapsed nanoseconds to milliseconds and subtract them from the timeout. In the first case that leaves 0 after five seconds, so the call returns null on time; in the second it leaves 4000 after one second, so the wait goes on. The conversion rounds down, so a wait can run over by a fraction of a millisecond but never ends early for that reason. A timeout of 0 still gives null at once on an empty queue, and any negative timeout still means wait(0) with no limit.

An interrupted wait keeps returning null as it does now. Setting the interrupt flag again is worth a thought, but a caller that simply retries after null would then spin, because each new wait would fail immediately. That is a separate decision with its own check of the callers, so I leave it alone.

A related point does concern callers. A reader that loops on null while getPutStatus is -1 would now loop without pausing once its own side is closed, where before it hung. Such a loop ought to look at getGetStatus too, and it still has to be checked whether one exists. ByteBufferPipe and CharBufferPipe only extend this class with a buffer type, and no public signature changes, so they compile as before. The comments on both getters need the additional reason for null, and the two setters should state that they release waiting threads on either side.

Tests should start a reader in getFull(-1), call setGetStatus(0) from another thread and require null within a bounded time, then do the same for getFree(-1) with no free buffer and setPutStatus. Another should queue full buffers, close the read side and check that they come out in order before the null. For time limits, a short timeout on an idle pipe should not return before that time has passed, and repeated notifications in the meantime, for example from putFree while a reader waits, should not extend it. The clock jump itself is hard to provoke in a unit test, so that part rests on reading the code.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pipe of buffers between a writing thread and a reading thread. The writer takes a free
@@ -23,7 +24,10 @@
 
 	/**
 	 * Waits for a free buffer (timeout in milliseconds, -1 for no limit).
-	 * @return the cleared buffer, or null when the read side is closed or the time ran out
+	 * A free buffer that is already there is still handed out after the write side closed, but
+	 * there is no more waiting for one.
+	 * @return the cleared buffer, or null when the read side is closed, when the write side is
+	 * closed and no buffer is free, or when the time ran out
 	 */
 	public synchronized B getFree(long timeout) {
 		return take(free, timeout, true);
@@ -31,7 +35,9 @@
 
 	/**
 	 * Waits for the next full buffer (timeout in milliseconds, -1 for no limit).
-	 * @return the buffer, flipped for reading by the writer, or null when the write side closed
+	 * Full buffers that are already there are still handed out after either side closed, but
+	 * there is no more waiting for others.
+	 * @return the buffer, flipped for reading by the writer, or null when either side closed
 	 * with nothing left to read or the time ran out
 	 */
 	public synchronized B getFull(long timeout) {
@@ -57,6 +63,10 @@
 		return full.isEmpty() ? putStatus : -1;
 	}
 
+	/**
+	 * Sets the status of the write side. Closing it ends the waits of both sides, so a writer
+	 * that is waiting in getFree can be released from another thread.
+	 */
 	public synchronized void setPutStatus(int status) {
 		putStatus = status;
 		notifyAll();
@@ -66,24 +76,41 @@
 		return getStatus;
 	}
 
+	/**
+	 * Sets the status of the read side. Closing it ends the waits of both sides, so a reader
+	 * that is waiting in getFull can be released from another thread.
+	 */
 	public synchronized void setGetStatus(int status) {
 		getStatus = status;
 		notifyAll();
 	}
 
+	private boolean isOpen() {
+		return putStatus == -1 && getStatus == -1;
+	}
+
+	/**
+	 * Takes the first buffer of the queue. While the queue is empty this waits, until a buffer
+	 * arrives, either side closes or the time runs out. The time is measured with nanoTime, so
+	 * that a change of the system clock neither shortens nor extends the wait.
+	 */
 	private B take(LinkedList<B> queue, long timeout, boolean forWriter) {
-		long end = timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
-		while (queue.isEmpty() && (forWriter ? getStatus : putStatus) == -1) {
-			long wait = end - System.currentTimeMillis();
-			if (wait <= 0) {
-				return null;
+		long start = System.nanoTime();
+		while (queue.isEmpty() && isOpen()) {
+			long wait = 0; // no limit
+			if (timeout >= 0) {
+				wait = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (wait <= 0) {
+					return null;
+				}
 			}
 			try {
-				wait(timeout < 0 ? 0 : wait);
+				wait(wait);
 			} catch (InterruptedException e) {
 				return null;
 			}
 		}
+		// only a closed read side keeps an available buffer back, and only from the writer
 		if (forWriter && getStatus != -1 || queue.isEmpty()) {
 			return null;
 		}
